The contact sync broadcast tells listeners only "Service_running" or "Service_Finish". A screen showing sync progress cannot say how far along the sync is. Nor can it tell a finish after every contact was written from a finish after an exception cut the inserts short, because the finish broadcast is sent either way. Every sync broadcast should also carry how many contacts have been handled so far and how many were loaded in total. The existing status values, flag handling and broadcast order must stay exactly as they are, so current listeners keep working.

Today reloadPhoneBook sends its progress through the "com.midetor.midetorApp.contact.sync" action with a single string extra, "status". It has three places that send "Service_running". The first is at the end of each full chunk of defaultContactBunch contacts. The second is after the remainder pass. The third is after the single pass used when there are no more contacts than the bunch size. One "Service_Finish" follows after the try block. All four build the Intent by hand in the same way: set the action, call gc.set_Contact_sync_flag(context, true), put the status and send it.

Nothing in those intents says how much work is done. A listener that wants a progress bar can count "Service_running" broadcasts, but it does not know how many to expect. The chunk count depends on currentPhoneBook.length and on whether contactModulo is zero, and neither value leaves this method. The finish broadcast is deliberately sent after the catch, so it arrives even when an exception ended the loops early. From the listener's side, a complete sync and a broken one look identical.

The fix I want is two extra integers on every broadcast: the number of contacts processed so far and the total number of contacts loaded. I name the keys as public constants on the class, so that receivers can refer to them instead of copying string literals. The existing "status" extra keeps its key and values. The listener flag is still set before the intent goes out. Listeners that read only "status" see no difference.

Four near-identical intent blocks are exactly the kind of repetition that makes this change error-prone. Adding two putExtra calls in four places would make them drift further apart. I fold them into one private helper that takes the GlobalClass instance, the status string and the two counts. It does what each block did before, in the same order: new Intent, setAction, set_Contact_sync_flag, then the status extra, then the new count extras, then sendBroadcast. The helper only reorganises how the intent is built, so the sequence of broadcasts and their timing stay the same.

For the processed count in the chunk loop, the value after chunk a is (a + 1) * defaultContactBunch. The inner loop runs i from a * defaultContactBunch up to but not including a * defaultContactBunch + defaultContactBunch. After the remainder pass and after the single pass, every index up to currentPhoneBook.length has been visited, so the processed count is simply the length. I considered counting inserted rows instead. A contact with no phones adds no row, and a contact with several phones adds several rows. A row count need not line up with a contact total, so contacts are the right unit for both numbers.

The finish broadcast is the interesting case. It sits outside the try, so a local variable inside the try would be out of reach. I keep the last reported count in a field, processedContacts. It is set just before each "Service_running" broadcast goes out, which means after that chunk's rows, JSON snapshot and preferences are saved. The finish broadcast then reports that field together with currentPhoneBook.length. If an exception stops the inserts, the finish carries the count of the last chunk that completed, and a listener can tell the sync is short by comparing the two numbers.

The field has to start at zero for each sync. Each instance normally runs one sync, because the constructor starts it. Still, contactsPreSync is protected and could be called again, so I reset processedContacts to zero next to the existing contactNo reset. That happens at the start of the branch that handles a non-empty phone book. Without the reset, a second run that failed in its first chunk would report the previous run's count.

Take 250 contacts as an example. Today the listener gets "Service_running" three times, then "Service_Finish", and none of them carries any numbers. With the new code, the chunk loop runs for a = 0 and a = 1 and reports 100 of 250 and then 200 of 250. contactModulo is 50, so the remainder pass reports 250 of 250, and the finish also reports 250 of 250. If an exception were thrown while handling contact 130, the first broadcast would still report 100 of 250. Then the catch prints the trace and the finish reports 100 of 250 instead of a silent "done".

Take 40 contacts as a second example. The code takes the single-pass branch, sends one "Service_running" with 40 of 40, then "Service_Finish" with 40 of 40. With exactly 200 contacts, contactDivided is 2 and contactModulo is 0, so only 100 of 200 and 200 of 200 are sent before the finish. That matches the existing rule that the remainder block runs only when contactModulo is not zero.

The empty phone book case stays as it is. When currentPhoneBook.length is 0, the method writes an empty snapshot and sends no broadcast at all, because both the running and finish broadcasts live inside the length check. The existing comment says so. Changing that would be a separate behaviour change that listeners may rely on, so I leave it alone.

I use int extras rather than strings. The counts are integers already, and a receiver reads them with getIntExtra and a default. An older sender, or any other code that sends the same action without these extras, then yields the default instead of failing. No stored format or preference changes. The only new data lives on the transient intent.

The comment above the chunk broadcast says listeners can read the contact sync flag set just before it. That stays true, because the helper still sets the flag before sending. I extend that comment with the arithmetic for the processed count. The finish block's comment about being sent after the try block also stays accurate, since the helper call sits in the same place.

A test should pin down the sequence of counts for a few sizes around the bunch boundary. For 100 contacts it should see one running broadcast with 100 of 100. For 101 it should see 100 of 101, then 101 of 101. For 250 it should see 100, 200 and 250 of 250, with the finish matching the last running count. It should also check that "status" still holds "Service_running" and "Service_Finish" in the same order as before. Finally, a run that forces an exception inside a chunk should end with a finish whose processed count is below the total.

None of the number normalisation, photo lookup, table naming or snapshot saving is involved. The change is confined to how progress is reported and to the one field that carries the last reported count to the finish broadcast.

@@ -89,6 +89,19 @@
 	 */
 	private int contactDivided;
 	private int contactModulo;
+	/**
+	 * Intent extra holding how many contacts have been handled when a sync broadcast is sent.
+	 */
+	public static final String EXTRA_PROCESSED_CONTACTS = "processed_contacts";
+	/**
+	 * Intent extra holding how many contacts the current sync loaded in total.
+	 */
+	public static final String EXTRA_TOTAL_CONTACTS = "total_contacts";
+	/**
+	 * Contacts covered by the last "Service_running" broadcast. The finish broadcast reports it,
+	 * so a value below the total shows that an exception stopped the inserts early.
+	 */
+	private int processedContacts = 0;
 	SharedPreferences.Editor edit;
 	Context context;
 	private PhoneNumberUtil phoneUtil;
@@ -185,6 +198,7 @@
 		if (currentPhoneBook.length != 0) {
 
 			contactNo = "";
+			processedContacts = 0;
 			try {
 				JSONObject phRecordMain = new JSONObject();
 				JSONArray phRecordArray = new JSONArray();
@@ -342,12 +356,11 @@
 						edit.commit();
 						edit.apply();
 						// Sent once per full chunk; listeners can read the contact sync flag set
-						// just before it.
-						Intent intent = new Intent();
-						intent.setAction("com.midetor.midetorApp.contact.sync");
-						gc.set_Contact_sync_flag(context, true);
-						intent.putExtra("status", "Service_running");
-						context.sendBroadcast(intent);
+						// just before it. After chunk a, (a + 1) * defaultContactBunch contacts
+						// are done, e.g. 100 and then 200 of 250.
+						processedContacts = (a + 1) * defaultContactBunch;
+						sendSyncBroadcast(gc, "Service_running", processedContacts,
+								currentPhoneBook.length);
 
 					}
 
@@ -469,11 +482,10 @@
 						edit.putString("dynamic table name", newTableName);
 						edit.commit();
 						edit.apply();
-						Intent intent = new Intent();
-						intent.setAction("com.midetor.midetorApp.contact.sync");
-						gc.set_Contact_sync_flag(context, true);
-						intent.putExtra("status", "Service_running");
-						context.sendBroadcast(intent);
+						// Every contact has been visited once the remainder pass ends.
+						processedContacts = currentPhoneBook.length;
+						sendSyncBroadcast(gc, "Service_running", processedContacts,
+								currentPhoneBook.length);
 
 					}
 
@@ -585,11 +597,9 @@
 					edit.putString("dynamic table name", newTableName);
 					edit.commit();
 					edit.apply();
-					Intent intent = new Intent();
-					intent.setAction("com.midetor.midetorApp.contact.sync");
-					gc.set_Contact_sync_flag(context, true);
-					intent.putExtra("status", "Service_running");
-					context.sendBroadcast(intent);
+					processedContacts = currentPhoneBook.length;
+					sendSyncBroadcast(gc, "Service_running", processedContacts,
+							currentPhoneBook.length);
 				}
 
 			} catch (Exception e) {
@@ -604,15 +614,28 @@
 			// Each inserted number is appended twice in the loops above; deDup keeps only its
 			// first occurrence.
 			contactNo = deDup(contactNo);
-			Intent intent = new Intent();
-			intent.setAction("com.midetor.midetorApp.contact.sync");
-			gc.set_Contact_sync_flag(context, true);
 			// Sent after the try block, so listeners get it even when an exception stopped the
-			// inserts early.
-			intent.putExtra("status", "Service_Finish");
-			context.sendBroadcast(intent);
-		}
-
+			// inserts early; the processed count then stays below the total.
+			sendSyncBroadcast(gc, "Service_Finish", processedContacts,
+					currentPhoneBook.length);
+		}
+
+	}
+
+	/**
+	 * Sends the "com.midetor.midetorApp.contact.sync" broadcast with the given status, after
+	 * setting the contact sync flag, and adds the processed and total contact counts as int
+	 * extras.
+	 */
+	private void sendSyncBroadcast(GlobalClass gc, String status,
+			int processed, int total) {
+		Intent intent = new Intent();
+		intent.setAction("com.midetor.midetorApp.contact.sync");
+		gc.set_Contact_sync_flag(context, true);
+		intent.putExtra("status", status);
+		intent.putExtra(EXTRA_PROCESSED_CONTACTS, processed);
+		intent.putExtra(EXTRA_TOTAL_CONTACTS, total);
+		context.sendBroadcast(intent);
 	}
 
 	/**
